The axis model can narrow or widen the visible range horizontally in one call: it clamps to the data and keeps one edge fixed. There is no such call for the vertical axis. Code that wants to zoom the y range has to edit the viewport rectangle by hand and redo the clamping against the data bounds. I want a matching way to set the visible height, keeping either the top or the bottom edge in place.

Today `setViewportWidth` does three things. It caps the requested width at `viewport.dataRect.width()`. It keeps `viewRect.left` or `viewRect.right` fixed, depending on `keepLeft`. When the moved edge would pass the data edge, it pins that edge to the data bound and shifts the kept edge back. Nothing equivalent exists for `top` and `bottom`. The vertical methods in this model, `computeYRange`, `getViewportY`, `normalizeY` and `computeVisibleY`, all read `viewRect.top` together with either `viewRect.height()` or `viewRect.bottom`. So a caller that changes the vertical zoom has to write those fields directly. If the caller forgets the clamp, those methods work on a view larger than the data, or one that hangs past `dataRect.bottom`.

I will add `setViewportHeight(float height, boolean keepTop)` as an exact mirror of the width method: left becomes top, right becomes bottom, and width becomes height. The y methods compute offsets as `viewRect.top - dataRect.top` and divide by `height()`. That shows top is the smaller data coordinate, so "keep top" means growing `bottom` toward `dataRect.bottom`, just as keeping left grows `right` toward `dataRect.right`.

I could generalise the width method into one helper that takes an axis flag. That would change the look of a public method other code may already call, and it would make both bodies harder to read. A separate, symmetrical method keeps `setViewportWidth` untouched and makes the pairing obvious.

The width method notifies no listener. The new method does not either, and its comment says so, like the one it mirrors. A caller batching width and height changes can then call `notifyScaleChanged` once at the end. Like the width method, it does no check for a negative height and leaves an existing out-of-range top alone apart from the clamping branch. I am keeping that behaviour identical rather than quietly making one axis stricter than the other. I will also add a line to the width method's doc comment pointing to the vertical counterpart.

Examples, with data 0..1 vertically and the view at top 0.2, bottom 0.8. `setViewportHeight(0.4f, true)` leaves top at 0.2 and sets bottom to 0.6. With `keepTop` false, bottom stays 0.8 and top becomes 0.4. With top at 0.6 and a request of 0.5 keeping the top, 1.1 exceeds the bound, so bottom becomes 1 and top 0.5. A request of 2 is first capped to 1, giving the whole 0..1 range. Today, none of these results is available without hand-written arithmetic on `viewRect`.

A test should pin down those four cases. It should also check, for both the clamping branch and the plain branch, that `viewRect.height()` ends up equal to the requested height, capped at the data height. Finally, it should check that registered listeners receive no call.

@@ -81,6 +81,7 @@
 	/**
 	 * Sets the visible width, clamped to the data width, keeping either the
 	 * left or the right edge in place and staying inside the data bounds.
+	 * See setViewportHeight for the vertical axis.
 	 */
 	public void setViewportWidth(float width, boolean keepLeft) {
 		if (width > viewport.dataRect.width())
@@ -107,6 +108,39 @@
 			} else {
 				viewport.viewRect.left = min;
 				viewport.viewRect.right = viewport.viewRect.left + width;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the visible height, clamped to the data height, keeping either the
+	 * top or the bottom edge in place and staying inside the data bounds.
+	 */
+	public void setViewportHeight(float height, boolean keepTop) {
+		if (height > viewport.dataRect.height())
+			height = viewport.dataRect.height();
+		
+		if (keepTop) {
+			float top = viewport.viewRect.top;
+			float max = viewport.dataRect.bottom;
+			
+			// Example: data 0..1, view top 0.6, height 0.5: 1.1 passes the data edge, so bottom
+			// becomes 1 and top 0.5. No listener is notified by this method.
+			if (top + height <= max) {
+				viewport.viewRect.bottom = top + height;
+			} else {
+				viewport.viewRect.bottom = max;
+				viewport.viewRect.top = viewport.viewRect.bottom - height;
+			}
+		} else {
+			float bottom = viewport.viewRect.bottom;
+			float min = viewport.dataRect.top;
+			
+			if (bottom - height >= min) {
+				viewport.viewRect.top = bottom - height;
+			} else {
+				viewport.viewRect.top = min;
+				viewport.viewRect.bottom = viewport.viewRect.top + height;
 			}
 		}
 	}
